The coupon detail screen shows the end date as plain text, with nothing to tell the user that the coupon has already run out. An expired coupon looks exactly like a valid one. When the end date is before today, the screen should show a clear expired marker next to the coupon type and grey out the coupon's name. Coupons with missing or unreadable dates should look as they do now.

After a successful GETCOUPON result, notifyTaskCompleted fills the title and the type-specific layout. It then copies getStartTime, getEndTime and getNote into their TextViews, turning nulls into empty strings. The end date is only ever treated as text. Nothing compares it with the current day, so a coupon that expired last month looks exactly like one that is still valid. On a screen whose purpose is to tell the user what a coupon is and whether it can be used, that is a real gap.

I want the check to run after the type branch and the date fields have been set. By then coupons_type_name already holds "红包", "满减券", "折扣券" or "兑换券", or the inflated default for an unknown type, and I can append "(已过期)" to whatever is there. I also set the coupon name's text colour to Color.GRAY so the state is obvious at a glance. I leave the use label alone. Type 2 reuses it as the "折扣:" prefix, so hiding it would break that layout, and the other types already decide its visibility themselves.

The end date format comes from the server, and I only know it is a string. A small private helper parses its leading part with SimpleDateFormat "yyyy-MM-dd". parse(String) stops once the pattern is satisfied, so a value such as "2016-05-01 23:59:59" is read as 2016-05-01. Today's date goes through the same format and back, which drops the time of day. The coupon counts as expired only when the end date falls strictly before today, so a coupon ending today is still shown as valid. A null or blank end date, or one that does not parse, for example "2016/05/01", returns false and leaves the screen as it is now. The helper catches its own ParseException, so the surrounding try in notifyTaskCompleted never sees a failure from it. The earlier setText calls are not affected. Locale.CHINA keeps parsing independent of the device locale, and the change needs imports for Color, SimpleDateFormat, ParseException, Date and Locale.

Two examples, assuming today is 2016-05-10. A type 1 coupon with endTime "2016-05-01 23:59:59" currently shows "满减券" in the normal colour. With the change it shows "满减券(已过期)" and its name turns grey. The same coupon with endTime "2016-05-10" is not before today, so it renders as it does now. The marker is added only on the code 200 path with a non-null detailView, so failed requests still leave the screen untouched.

A test should pin down the strict-before boundary (yesterday is expired, today is not), a trailing time part, and null, empty and unparseable dates all rendering unchanged. The existing Robolectric flow that opens this activity from the shop coupon list can check that the type name ends with the marker when the returned end date is in the past.

@@ -7,6 +7,12 @@
  */
 package com.quanevik.qqdistrict.activity.mine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -171,6 +177,12 @@
 						startTime.setText(detailView.getStartTime()==null?"":detailView.getStartTime());
 						endTime.setText(detailView.getEndTime()==null?"":detailView.getEndTime());
 						content.setText(detailView.getNote()==null?"":detailView.getNote());
+						// A coupon whose end date lies before today is marked after its type name
+						// and its name is greyed out.
+						if(isExpired(detailView.getEndTime())){
+							coupons_type_name.setText(coupons_type_name.getText()+"(已过期)");
+							coupons_name.setTextColor(Color.GRAY);
+						}
 					}
 				}
 		   } catch (Exception e) {
@@ -180,6 +192,22 @@
 		}
 	   }
 	}
+
+	// True when the leading yyyy-MM-dd part of endTime is before today; a coupon ending today is
+	// still valid. A null, empty or unreadable date counts as not expired.
+	private boolean isExpired(String endTime){
+		if(endTime==null||endTime.trim().length()==0){
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		try {
+			Date end=format.parse(endTime.trim());
+			Date today=format.parse(format.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
